Several failures in the social login flow either crash or reach the caller as an error with no explanation. A mode the flow does not know still tries to launch a screen with no intent. A screen result that lacks its expected extras is read without any check. A redirect without x_token or uid still starts the user-info lookup. A missing task_id, or a 303 reply without a Location header, is reported with a null message. Each of these cases should end the flow through onError, with a short message that names what was missing, so callers and logs can tell them apart.

The flow has two ways to finish. Either it reaches notifyLogin, or it reaches notifyError, which passes a message and an optional VolleyError to Callbacks.onError. The message is the only thing that separates one failure from another. Some failures pass a message today, such as completeFromRequest passing the captcha status. The failures that come from inside the flow pass null, or they never reach notifyError because the flow crashes or keeps going with bad data.

The first gap is in start. The chain of mode checks handles only 0, 1, 2 and 3. For any other mode that the registry does not accept, intent stays null and requestCode stays 0, and host.startActivityForResult(null, 0) runs anyway. That call probably fails inside the host activity, after callbacks.onStarted() has already been sent. So the caller never hears about it through its own error channel. Mode 3 has the same weakness if the account manager returns no external-service intent. I will check for a null intent just before the launch. For mode 3 the report is "No external service screen for service " followed by flags. For any other mode it is "Unsupported social auth mode " followed by the mode. After either report the method returns. Take mode 7 where the registry does not accept the target package. Today the host gets a null intent with request code 0. With the check, the caller gets onError("Unsupported social auth mode 7", null). If the registry does accept the package, mode 7 still goes down the registry path exactly as before, because that branch is untouched.

The second gap is in onActivityResult. For request codes 1, 3 and 5 it dereferences data straight away. A RESULT_OK with no Intent gives a NullPointerException, and a missing extra gives null values that travel on. For code 1, a null session_id or host is handed to SessionAuthRequest and sent to the server. For code 3, a null ret_path goes into handleRedirect. For code 5, a null ret_path goes into the sanitizer. None of these produce a useful error.

I considered a separate null check at each call site. All three need the same thing, though: the extra's value, or an error naming the extra and the request. So I will add one small private helper, requireExtra. It takes the Intent, which may be null, plus the extra name and the request code. It returns the string, or it calls notifyError with "Result of request %d has no %s" and returns null. Each caller then returns early when it gets null. That keeps the three branches short and makes the messages consistent. Request code 4 never reads data, and code 6 hands data to host.handleResult without looking at it. I leave both alone, because the host may well accept a null result there.

For code 1 I require both session_id and host. The comment on the mode 0 launch in start says the OK result carries both, and a token request cannot succeed without either. The checks run in order. A result missing both extras reports only session_id, so each result produces exactly one onError.

Code 5 also has the task_id check. Today a missing task_id calls notifyError(null, null). That is the one case where the flow already knows exactly what went wrong and still says nothing. There is a second hole: a task_id that is present but blank is trimmed to an empty string and sent to ExternalAuthRequest as a task id. I will trim first and then treat null or empty the same way, reporting "Return path has no task_id". The comment above the check needs to mention the whitespace case too. A ret_path whose query is task_id= with nothing after it now ends in onError instead of sending a request for an empty task. A normal task_id=abc still trims to abc and goes out as before.

The third gap is in handleRedirect. It reads x_token and uid and wraps them in an AuthToken without checking them, then starts UserInfoTask with whatever came out. It runs for request code 3 and for the Location header of a 303. A redirect whose query is only uid=42 today builds AuthToken(null, 0, null, "42") and starts UserInfoTask with a null token. That task then presumably fails somewhere further on, with an error that says nothing about the redirect. I will check both values after parsing. If x_token is missing the report is "Redirect has no x_token", and if uid is missing it is "Redirect has no uid". In both cases the method returns before the AuthToken or the task is created. The javadoc now has to say that the task starts only when both are present. The existing example still holds: x_token=T&uid=42 yields token T and uid 42, and the task runs as before.

The fourth gap is in handleVolleyError. A 303 See Other without a Location header falls through to notifyError(null, volleyError). A caller cannot tell that from a plain network failure, unless it digs into networkResponse itself. I will keep the same decisions and give that one case the message "See Other response has no Location header", still passing the original VolleyError along. I will also check that response.headers is not null before calling containsKey, so a 303 with no header map is reported the same way instead of throwing. Every other failure, including a null volleyError, still reaches notifyError with a null message and the error as it came, so callers relying on that see no difference.

While touching handleVolleyError, I am replacing the redirectHandled flag with an early return after handleRedirect. With a message variable now needed, the flag only adds a second piece of state for the same decision. The order of checks is unchanged.

I deliberately leave some things as they are. RESULT_OK with an unknown request code is still ignored. The host forwards its activity results here, and adding an error for codes the flow did not start could fire on results that belong to the host. Cancellation is still reported the same way for every code. The social_token URL trimming is untouched, because a bad config there is a separate concern.

The messages use the same style as the rest of the flow: short plain strings, passed with a null VolleyError when there is no network error to attach. Because they go through notifyError, callbacks that are null are still skipped safely. No caller signature changes. Every outside use of start, onActivityResult, notifyError, notifyLogin and the three static helpers keeps the same parameters. The only difference a caller can notice is an onError with a non-null message in cases that used to crash, continue with null data, or report a null message.

A test should check each path. Mode 7 with a registry that accepts nothing should call onError with the unsupported-mode message and never launch a screen. Request code 1 with a null Intent should report the missing session_id. Code 1 with session_id but no host should report the missing host. Code 3 with a ret_path carrying only uid=42 should report the missing x_token and start no UserInfoTask. Code 5 with task_id= should report the missing task_id and queue no request. A 303 with empty headers should report the Location message together with the original error. A 500 should still produce a null message with the same VolleyError. The normal successful paths for codes 1, 3 and 5 should behave exactly as they do today.

@@ -124,6 +124,16 @@
                 intent = accountManagerFactory.buildExternalServiceIntent(config, flags);
                 requestCode = 6;
             }
+            if (intent == null) {
+                // A mode outside 0 to 3, or an account manager without an external-service screen,
+                // leaves nothing to launch. Report it rather than starting a null intent.
+                if (mode == 3) {
+                    notifyError("No external service screen for service " + flags, null);
+                } else {
+                    notifyError("Unsupported social auth mode " + mode, null);
+                }
+                return;
+            }
             host.startActivityForResult(intent, requestCode);
 
         } else {
@@ -136,8 +146,15 @@
         // Result codes other than OK and CANCELED are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                String sessionId = data.getStringExtra("session_id");
-                String authDomain = data.getStringExtra("host");
+                // Without either extra no token can be requested; requireExtra reports which one.
+                String sessionId = requireExtra(data, "session_id", requestCode);
+                if (sessionId == null) {
+                    return;
+                }
+                String authDomain = requireExtra(data, "host", requestCode);
+                if (authDomain == null) {
+                    return;
+                }
 
                 final AmConfig config = this.config;
 
@@ -158,7 +175,10 @@
             } else if (requestCode == 3) {
                 // ret_path is a URL whose query carries x_token and uid, which handleRedirect
                 // reads.
-                final String redirectUrl = data.getStringExtra("ret_path");
+                final String redirectUrl = requireExtra(data, "ret_path", requestCode);
+                if (redirectUrl == null) {
+                    return;
+                }
                 handleRedirect(redirectUrl);
 
             } else if (requestCode == 4) {
@@ -169,16 +189,22 @@
             } else if (requestCode == 5) {
                 //oauth
 
-                String retPath = data.getStringExtra("ret_path");
+                String retPath = requireExtra(data, "ret_path", requestCode);
+                if (retPath == null) {
+                    return;
+                }
                 UrlQuerySanitizer querySanitizer = new DecodingUrlQuerySanitizer();
                 querySanitizer.parseUrl(retPath);
-                // A return path with no task_id value is reported as an error.
+                // A return path with no task_id value, or only whitespace, is reported as an error
+                // that names the missing parameter.
                 String taskId = querySanitizer.getValue("task_id");
-                if (taskId == null) {
-                    notifyError(null, null);
-                    return;
-                }
-                taskId = taskId.trim();
+                if (taskId != null) {
+                    taskId = taskId.trim();
+                }
+                if (taskId == null || taskId.isEmpty()) {
+                    notifyError("Return path has no task_id", null);
+                    return;
+                }
                 // The OAuth response is handled by SocialResponseListener, which keeps this flow.
                 ExternalAuthRequest request = ExternalAuthRequest.createOAuthRequest(
                         config,
@@ -223,16 +249,38 @@
     }
 
     /**
-     * Reads x_token and uid from the URL's query and wraps them in an AuthToken. It then starts
-     * UserInfoTask, which reports the login or an error. Example: a query of x_token=T&uid=42
-     * yields token T and uid 42.
+     * Returns the named extra of a screen result. If the result has no Intent or lacks the extra,
+     * reports an error naming the extra and the request code and returns null.
+     */
+    @Nullable
+    private String requireExtra(@Nullable Intent data, String name, int requestCode) {
+        String value = data == null ? null : data.getStringExtra(name);
+        if (value == null) {
+            notifyError(String.format("Result of request %d has no %s", requestCode, name), null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads x_token and uid from the URL's query and wraps them in an AuthToken. If both are
+     * present it starts UserInfoTask, which reports the login or an error; otherwise it reports an
+     * error naming the missing parameter. Example: a query of x_token=T&uid=42 yields token T and
+     * uid 42.
      */
     private void handleRedirect(String redirectUrl) {
         final UrlQuerySanitizer querySanitizer = new DecodingUrlQuerySanitizer();
         querySanitizer.parseUrl(redirectUrl);
 
         String tokenValue = querySanitizer.getValue("x_token");
+        if (tokenValue == null) {
+            notifyError("Redirect has no x_token", null);
+            return;
+        }
         String uid = querySanitizer.getValue("uid");
+        if (uid == null) {
+            notifyError("Redirect has no uid", null);
+            return;
+        }
         AuthToken accountInfo = new AuthToken(tokenValue, 0, null, uid);
 
         UserInfoTask task = new UserInfoTask(this, config, tokenValue, accountInfo, uid);
@@ -256,22 +304,22 @@
 
     /**
      * A 303 See Other with a Location header is treated as a redirect and parsed like a code 3
-     * ret_path. Any other failure, including a null error, is reported as is.
+     * ret_path. A 303 without that header is reported with a message saying so, together with the
+     * error. Any other failure, including a null error, is reported as is.
      */
     public static void handleVolleyError(SocialAuthFlow flow, VolleyError volleyError) {
-        boolean redirectHandled = false;
+        String message = null;
         if (volleyError != null) {
             NetworkResponse response = volleyError.networkResponse;
             if (response != null && response.statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                if (response.headers.containsKey("Location")) {
+                if (response.headers != null && response.headers.containsKey("Location")) {
                     flow.handleRedirect(response.headers.get("Location"));
-                    redirectHandled = true;
-                }
-            }
-        }
-
-        if (!redirectHandled) {
-            flow.notifyError((String) null, volleyError);
-        }
+                    return;
+                }
+                message = "See Other response has no Location header";
+            }
+        }
+
+        flow.notifyError(message, volleyError);
     }
 }
